The detail screen only picks up the activity id when the starter puts the "activity_id" extra as a String. If a screen starts it with the id as a number, which is the natural type for an id, the lookup returns null. The detail request then goes out with no id, and the user is left with an empty page. The same happens when the extra is missing or empty. The screen should accept the id whatever simple type it was put as. When there is no usable id, it should close instead of sending a request that cannot succeed.

Today onCreate builds the argument array for ActivityDetailTask from two values: the stored server address, or the default, and getIntent().getStringExtra("activity_id"). The class comment says the activity loads "the activity whose id the starter puts as 'activity_id'". It does not say the starter has to put it as a String, and the code quietly depends on that. getStringExtra goes through Bundle.getString. When the stored value is an Integer or a Long, that call catches the ClassCastException, logs a warning and returns null. So the id silently becomes null and the task starts anyway.

ActivityDetailTask holds onto this activity and probably fills the name, date, price, explanation, banner and web view once the response arrives. It probably also controls the loading layout and spinner. A request built around a null id cannot come back with a real activity. The user sees either the loading wheel or blank fields, and nothing says why. Nothing in these lines notices that the id was lost, so the fault can only be seen on the device.

Here is a concrete case. A starter calls putExtra("activity_id", 42). Under the present lines the task receives the server address and null. Under the new lines the id is read as an Object from the extras Bundle and turned into text with String.valueOf, so the task receives the server address and "42". When a starter puts the String "42", both versions pass "42". Callers that already work are unchanged, and the array keeps its order with the address first and the id second.

I could ask every starter to convert its id to a String. That leaves the trap in place for the next screen that opens this one, and it is a fault of how this screen reads its input, not of its callers. I could also try getStringExtra, then getIntExtra, then getLongExtra one after another. But getIntExtra cannot tell a missing key from a stored default, and the chain would still miss other types. Reading the raw value once from getIntent().getExtras() and converting it covers every primitive and CharSequence extra in one place. Bundle.get is marked deprecated on recent platform versions but keeps working, and it is the only way to read a value without knowing its type.

The second part is what to do when there is no usable id. This covers an intent with no extras at all, a Bundle without the key, and a key whose value is null or the empty string. In all of these there is nothing the server can be asked for. Finishing the activity before the task is constructed means no request goes out and the user returns to the screen they came from. It also means no task is left holding a reference to an activity that is going away.

I avoid showing a message here. That would need a new string resource outside this class or a hard-coded text. Closing is consistent with what the back button already does through BackPressListener. With no extra, the present code sends {address, null}; the new code sends nothing and closes. With an empty String extra, the present code sends {address, ""}; the new code also closes. I deliberately do not trim spaces inside a non-empty id, so a String id reaches the task exactly as the starter wrote it.

The id check goes right before the task is started, after the views and the back button have been set up. That keeps the order the header comment describes, and the task is still given this activity only after all its views are assigned. The reading moves into a small private helper placed before onCreate. It is the only place that knows how the extra may arrive, and onCreate stays readable. The helper returns null for every "no usable id" case, so onCreate has a single test. Both comments that describe the id need to change. The file header should say the id may be of any simple type and that the screen closes without one. The class comment should no longer suggest that only a String works.

Nothing outside this file has to change. ActivityDetailTask and BackPressListener keep receiving the same activity type, and the task still gets a String array of the same length and order. The extra key, the preference key and the server address handling stay exactly as they are, so neither the server nor saved settings are affected.

A test should start the activity with the extra put as an int, a long and a String, and check that the task receives "42" in the second slot each time. It should also start the activity with no extras, with the key mapped to null and with an empty String. In each of those it should check that the activity finishes and no detail task is executed. One more case with a non-empty String containing spaces should show the id passed through untouched.

@@ -1,7 +1,9 @@
 /*
  * Finds the detail views, including a BannerView declared in the layout, and starts
  * ActivityDetailTask with the server address and the id, giving it this activity after all its
- * views are set. BannerView lays the pictures out in one row of equal shares.
+ * views are set. The id may have been put as a String or as a number; without a usable id the
+ * activity closes instead of requesting anything. BannerView lays the pictures out in one row of
+ * equal shares.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 活动详情: the activity whose id the starter puts as "activity_id", loaded by ActivityDetailTask.
+ * 活动详情: the activity whose id the starter puts as "activity_id" (a String or any number type),
+ * loaded by ActivityDetailTask.
  */
 public class ExerciseDeatilActivity extends BaseActivity {
 
@@ -61,6 +64,25 @@
 	RelativeLayout loadingLayout;
 	ProgressWheel loadingView;
 
+	/**
+	 * Reads the "activity_id" extra whatever type the starter put it as. getStringExtra only
+	 * returns String extras, so an id put as an int or a long would come back as null.
+	 *
+	 * @return the id as text, or null when there is no extra, it is null, or it is empty
+	 */
+	private String readActivityId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("activity_id");
+		if (value == null) {
+			return null;
+		}
+		String id = String.valueOf(value);
+		return id.length() == 0 ? null : id;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +97,16 @@
 		loadingLayout = (RelativeLayout) findViewById(R.id.loadingProgress);
 		loadingView = (ProgressWheel) findViewById(R.id.loadingSpinner);
 		((Button) findViewById(R.id.backBtn)).setOnClickListener(new BackPressListener(this));
-		// Arguments: server address (stored or default), then the activity_id extra.
+		String activityId = readActivityId();
+		if (activityId == null) {
+			// Without an id there is nothing to ask the server for; a request would only leave
+			// an empty page behind.
+			finish();
+			return;
+		}
+		// Arguments: server address (stored or default), then the activity_id extra as text.
 		new ActivityDetailTask(this, context, true).execute(new String[] {
 				MainActivity.getPreference(context, "ServerAddress", getString(R.string.defaultServerAddress)),
-				getIntent().getStringExtra("activity_id") });
+				activityId });
 	}
 }
